The member directory list has a separate row type for entries that are still loading, but such an entry is built as an ordinary member row, so the user never sees that more is on its way. A loading entry should appear as a full-width row with a centred progress spinner and no member fields. Rows for actual members must look and behave as they do today.

onCreateViewHolder receives a viewType and ignores it. Whatever the value, it inflates R.layout.directory_adp and returns a MyViewHolder. The class also has a LoadingViewHolder and a showLoadingView method, so a loading row is clearly intended, but this method never creates that holder. The loading type is probably reported for null entries in the list. If so, such an entry is then bound as a member, and reading fields from it most likely fails with a NullPointerException. I still have to confirm that in the binding code, but the cause is here: the wrong holder is made in the first place.

The fix belongs where the holder is created. When viewType equals VIEW_TYPE_LOADING I return a LoadingViewHolder, and every other value falls through to the existing inflation. I could instead hide the member fields in directory_adp during binding, but each loading row would then inflate member fields it never shows, and the loading holder would remain unused. With separate holders, RecyclerView keeps the two kinds in separate pools by view type.

The loading holder needs a view that contains R.id.progressBar, because its constructor looks that id up. I do not know of a row layout that carries it, and I want to keep the change within this class, so I build the row in code. It is a LinearLayout with centred gravity that holds one ProgressBar with that id. The row needs explicit layout params, MATCH_PARENT by WRAP_CONTENT; otherwise the layout manager supplies its own defaults, which for a linear list probably wrap the width and leave the spinner at the left edge. Padding is 16dp, scaled by display density, so a density of 2.0 gives 32 pixels and 1.5 gives 24. The only new import is Gravity.

As an example, take a viewType of VIEW_TYPE_LOADING. Under the present lines it yields a MyViewHolder around an inflated directory_adp; under the new ones it yields a LoadingViewHolder whose progressBar is the spinner just created. For VIEW_TYPE_ITEM both versions give a MyViewHolder around directory_adp, so member rows are unaffected. The plain ProgressBar constructor gives the platform's indeterminate circle, which animates without help, so showLoadingView needs no work on each bind. The spinner row gets no click listener, so tapping it opens nothing.

A test should create a holder for each view type. For the loading type it should check that the holder is not the member one, that findViewById(R.id.progressBar) on its item view returns a ProgressBar, and that the item view's width is MATCH_PARENT. For the item type it should check that the member fields are still present. A further case with a list of one member followed by a null entry should bind both positions without an exception, which also settles my assumption about how null entries are typed and dispatched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type is inflated from the directory row layout and wrapped in MyViewHolder.
+        // A loading row holds only a spinner; every other view type is inflated from the
+        // directory row layout and wrapped in MyViewHolder.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.directory_adp, parent, false);
         return new MyViewHolder(view);
     }
@@ -212,6 +217,28 @@
         }
     }
 
+    /**
+     * Builds a full-width row with a centred spinner. The spinner carries the id that
+     * LoadingViewHolder looks up.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        // 16dp on every side, converted to pixels.
+        int padding = Math.round(16 * rowContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(rowContext);
+        spinner.setId(R.id.progressBar);
+        row.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
 
     }
